The daily reward tile decides whether it is the final day of the board by checking for the fixed index 6 in every layout and animation branch. The board screen, though, picks the wide tile width from its own day count, so any board with more or fewer than seven days gets the wrong box image and label layout. Callers should be able to say directly that a tile is the last day. The existing four-argument construction must keep behaving exactly as it does now, so seven-day boards and current tests stay unchanged.

Right now the tile carries no notion of being the last day. Instead it compares the zero-based `day` against the literal 6 in many places. That check picks the "boxLast" region over "box" in `build`, moves the icon a fifth of the box width to the right, moves both labels a fifth to the left at heights 25 and -25, raises the day label scale from 0.4f to 0.5f, and in `playAnimation` picks the image name again and shrinks the horizontal pulse scale from 1.3f to 1.1f and from 1.15f to 1.05f. So the same rule, "index 6 means final day", shows up in about ten separate spots.

I know from the board screen that it builds each tile with `(i == dayCount - 1)` deciding between a width of `panelImage.getWidth() - 50` and `panelImage.getWidth() / 3.5`. The screen already treats the last tile as whatever sits at `dayCount - 1`, while the tile treats it as index 6. These agree only when `dayCount` is 7. With a five-day board, index 4 gets the wide width but the tile still loads "box", places the icon at (0, -10) and stacks the labels at roughly plus and minus a third of the box height. With a ten-day board, index 6 loads "boxLast" with the narrow width and puts the text and icon side by side inside a box that is too small for them.

What I want is one piece of state that says which layout the tile uses, set by whoever knows the board's length. I'll add a public `lastDay` boolean next to the other public fields and a five-argument constructor that accepts it. The current four-argument constructor becomes a thin delegate that passes `day == 6`. That keeps every existing call, including the one on the board screen, producing the same tile it produces today, and the test harness that pulls tiles out of the grid by index still gets the same objects.

I thought about having the tile infer the last day itself, for example by taking the total day count and comparing `day` to `count - 1`. That still couples the tile to a numbering scheme, and it needs a count that the tile has no other use for. The screen already computes the exact boolean in its width expression, so taking the boolean is the smallest honest interface. I also thought about leaving the four-argument constructor without the index-6 default. That would silently change seven-day boards, which the task rules out.

Inside `build`, every `day == 6` becomes `lastDay`. The choice of image name appears once in `build` and once in `playAnimation`, so I'll move it into a small private `boxImageName()` helper. That way the box and its pulsing copies cannot disagree about which region they draw. The comment above the box creation mentions "index 6" and has to lose that wording. The header comment says "the zero-based day index 6 switches to a wider box", which would become false for tiles built with the new constructor, so I'll reword it to describe last-day tiles.

`playAnimation` builds two nearly identical images: load the region, set size by width, centre at the origin, set alpha to 0.5f, then run a forever fade in parallel with a forever scale. They differ only in the fade low and high values (0.05f/0.5f against 0.1f/0.6f) and in the scale targets. Since each pair of scale targets also carries a last-day branch, I'll fold the construction into a private `createPulseImage` that takes the fade pair and the scale pair. The caller passes `lastDay ? 1.1f : 1.3f` with 1.3f, and `lastDay ? 1.05f : 1.15f` with 1.15f. This removes the duplicated last-day checks instead of rewriting them twice, and every number stays as it is today.

One ordering detail matters. Today both images are added to `effectLayer` first, the box image and then the second image, and the actions are attached afterwards. In the helper the actions are attached before the image is added to the layer. In scene2d an action attached to an unparented actor just waits in its action list until the actor's `act` is called through its parent, so nothing runs earlier or later than before. The order of `addActor` calls on the layer stays box first, second copy on top, so drawing order inside the layer does not change. The layer is still added to the tile and sent to the back before either image exists, so `removeBox`, which takes child 0, still finds the effect layer after an animation and the box image otherwise.

Here is a concrete example. For `new DailyRewardItem(6, 5000, "coin", w)` the tile today loads "boxLast", places the icon at (box width / 5, 0), the day label at (-box width / 5, 25) with scale 0.5f and the amount at (-box width / 5, -25). After the change the four-argument constructor passes `6 == 6`, which is true, so `lastDay` is true and every one of those values comes out the same. For `new DailyRewardItem(4, 5000, "coin", w, true)`, which has no equivalent today, the tile now loads "boxLast" and uses the side-by-side layout, and the label still reads day 5 because the text is built from `day + 1`, not from the flag. For `new DailyRewardItem(6, 5000, "coin", w, false)` the tile uses the regular "box", the icon at (0, -10) and the labels at plus and minus a third of the height with the 5-unit adjustment.

On edge cases: a null `day` passed to the four-argument constructor throws on the `day == 6` unboxing in the delegating call instead of inside `build`. It is the same exception for the same input, only a line earlier. In the five-argument form a null `day` fails in `build` on `day + 1`, where today it fails earlier in `build` on `day == 6`. `markCollected` and the listener handling do not depend on the layout, so they stay untouched. Because `lastDay` is public and non-final, like the other fields, a caller could change it after construction. That would not rebuild the tile, but it would change the image name used by a later `playAnimation`. I'm leaving that alone for consistency with `day` and `boxWidth`, which behave the same way. The doc comment on `playAnimation` speaks of "the last day", and that stays accurate.

The board screen probably ought to move to the five-argument constructor and pass the same `i == dayCount - 1` expression it already uses for the width. That belongs to the screen, though, and nothing in this file forces it. Until then seven-day boards behave exactly as before.

A test should pin down three things. First, the four-argument constructor with day 6 yields `lastDay` true, and with day 5 yields false. Second, the five-argument constructor with day 3 and `lastDay` true places the icon at a positive x offset of a fifth of the box width and the day label at y 25, while `lastDay` false with day 6 leaves the icon at x 0. Third, after `playAnimation` child 0 is a group containing two images, and `removeBox` removes that group.

@@ -1,6 +1,6 @@
 /*
  * Draws one day's tile on the daily reward board: a box image, a reward icon, a "day" label and an
- * amount label. The zero-based day index 6 switches to a wider box with the text on the left and
+ * amount label. A tile built for the last day switches to a wider box with the text on the left and
  * the icon on the right. playAnimation adds pulsing copies of the box behind the tile, removeBox
  * drops the first child actor, and markCollected greys the tile out and removes its listeners.
  */
@@ -26,21 +26,34 @@
     public Integer day, amount;
     public String iconName;
     public float boxWidth;
+    /**
+     * Whether this tile uses the wide last-day layout. The four-argument constructor sets it for
+     * day index 6, which matches a seven-day board.
+     */
+    public boolean lastDay;
     public Label dayLabel, amountLabel;
 
     public DailyRewardItem(Integer day, Integer amount, String iconName, float boxWidth) {
+        this(day, amount, iconName, boxWidth, day == 6);
+    }
+
+    /**
+     * Creates a tile whose layout is chosen by lastDay instead of the day index, so boards with
+     * more or fewer than seven days can give the wide layout to their own final day.
+     */
+    public DailyRewardItem(Integer day, Integer amount, String iconName, float boxWidth, boolean lastDay) {
         this.amount = amount;
         this.iconName = iconName;
         this.boxWidth = boxWidth;
         this.day = day;
+        this.lastDay = lastDay;
 
         build();
     }
 
     public void build() {
-        // the last day (index 6) uses a wider box with a different layout
-        String boxImageName = day == 6 ? "boxLast" : "box";
-        box = GUI.createImage(Assets.dailyGiftAtlas.findRegion(boxImageName));
+        // the last day uses a wider box with a different layout
+        box = GUI.createImage(Assets.dailyGiftAtlas.findRegion(boxImageName()));
         Util.setActualSizeByWidth(box, boxWidth);
         box.setPosition(0, 0, Align.center);
         addActor(box);
@@ -48,8 +61,8 @@
         // On the last day the icon sits a fifth of the box width to the right; on other days it
         // sits 10 units below centre.
         Vector2 iconPosition = new Vector2(
-                day == 6 ? box.getWidth() / 5 : 0,
-                day == 6 ? 0 : -10
+                lastDay ? box.getWidth() / 5 : 0,
+                lastDay ? 0 : -10
         );
         icon = GUI.createImage(Assets.dailyGiftAtlas.findRegion(iconName));
         icon.setScale(0.9f);
@@ -60,18 +73,18 @@
         // units above the amount label's -25; on other days the text stacks near the top and
         // bottom thirds of the box.
         Vector2 dayPosition = new Vector2(
-                day == 6 ? -box.getWidth() / 5 : 0,
-                day == 6 ? 25 : box.getHeight() / 3 - 5
+                lastDay ? -box.getWidth() / 5 : 0,
+                lastDay ? 25 : box.getHeight() / 3 - 5
         );
         // Day 0 shows as "day 1" in the current locale.
-        dayLabel = GUI.createLabel(Assets.fontOutline, String.format("%s %s", Util.locale.get("day"), day + 1), day == 6 ? 0.5f : 0.4f);
+        dayLabel = GUI.createLabel(Assets.fontOutline, String.format("%s %s", Util.locale.get("day"), day + 1), lastDay ? 0.5f : 0.4f);
         dayLabel.setAlignment(Align.center);
         dayLabel.setPosition(dayPosition.x, dayPosition.y, Align.center);
         addActor(dayLabel);
 
         Vector2 amountPosition = new Vector2(
-                day == 6 ? -box.getWidth() / 5 : 0,
-                day == 6 ? -25 : - box.getHeight() / 3 + 5
+                lastDay ? -box.getWidth() / 5 : 0,
+                lastDay ? -25 : - box.getHeight() / 3 + 5
         );
 
         amountLabel = GUI.createLabel(Assets.fontOutline, String.format("%s", Util.convertMoneyToShortString(amount)), 0.45f);
@@ -92,23 +105,33 @@
         addActor(effectLayer);
         effectLayer.toBack();
 
-        String boxImageName = day == 6 ? "boxLast" : "box";
-        Image boxImage = GUI.createImage(Assets.dailyGiftAtlas.findRegion(boxImageName));
-        Util.setActualSizeByWidth(boxImage, boxWidth);
-        boxImage.setPosition(0, 0, Align.center);
+        Image boxImage = createPulseImage(0.05f, 0.5f, lastDay ? 1.1f : 1.3f, 1.3f);
         effectLayer.addActor(boxImage);
 
-        Image boxSecondImage = GUI.createImage(Assets.dailyGiftAtlas.findRegion(boxImageName));
-        Util.setActualSizeByWidth(boxSecondImage, boxWidth);
-        boxSecondImage.setPosition(0, 0, Align.center);
+        Image boxSecondImage = createPulseImage(0.1f, 0.6f, lastDay ? 1.05f : 1.15f, 1.15f);
         effectLayer.addActor(boxSecondImage);
+    }
 
-        boxImage.addAction(Actions.alpha(0.5f));
-        boxImage.addAction(Actions.parallel(Actions.forever(Actions.sequence(Actions.alpha(0.05f, 0.5f), Actions.alpha(0.5f, 0.5f))), Actions.forever(Actions.sequence(Actions.scaleTo(day == 6 ? 1.1f : 1.3f, 1.3f, 0.5f), Actions.scaleTo(1, 1, 0.5f)))));
+    /**
+     * The atlas region for this tile's box: the wide one on the last day, the regular one otherwise.
+     */
+    private String boxImageName() {
+        return lastDay ? "boxLast" : "box";
+    }
 
-        boxSecondImage.addAction(Actions.alpha(0.5f));
-        boxSecondImage.addAction(Actions.parallel(Actions.forever(Actions.sequence(Actions.alpha(0.1f, 0.5f), Actions.alpha(0.6f, 0.5f))),
-                Actions.forever(Actions.sequence(Actions.scaleTo(day == 6 ? 1.05f : 1.15f, 1.15f, 0.5f), Actions.scaleTo(1, 1, 0.5f)))));
+    /**
+     * A centred copy of the box that starts at half alpha and then forever fades between the two
+     * alpha values while scaling to the given size and back, each half of the cycle taking 0.5s.
+     */
+    private Image createPulseImage(float fadedAlpha, float fullAlpha, float scaleX, float scaleY) {
+        Image image = GUI.createImage(Assets.dailyGiftAtlas.findRegion(boxImageName()));
+        Util.setActualSizeByWidth(image, boxWidth);
+        image.setPosition(0, 0, Align.center);
+
+        image.addAction(Actions.alpha(0.5f));
+        image.addAction(Actions.parallel(Actions.forever(Actions.sequence(Actions.alpha(fadedAlpha, 0.5f), Actions.alpha(fullAlpha, 0.5f))),
+                Actions.forever(Actions.sequence(Actions.scaleTo(scaleX, scaleY, 0.5f), Actions.scaleTo(1, 1, 0.5f)))));
+        return image;
     }
 
     public void removeBox() {
